The VPN tests cover switching from automatic selection to a fixed line while connected, but never the way back. If tapping the auto-select row failed to reach the core, or left the old node saved, no test would notice. Cover the return to automatic selection during a live connection, including the saved choice and that both child programs are still running afterwards.

Today `switchLine_whileConnected` taps only adapter position 1, the first node, and then waits until `coreSelection()` returns "香港 01" and checks that `Prefs.selectedNode` holds the same name. Its own comment says that position 0 is auto-select, yet this test never taps that row. Auto-select is not an ordinary node, so the app probably handles it differently when it saves the choice or builds the select intent. A mistake there would leave the user pinned to a node after asking for automatic selection, and this test would still pass.

The return trip needs the same steps as the first switch: open the lines screen, tap a row, take the started intent, check that it carries `ACTION_SELECT`, deliver it to the running service and wait for the core. Copying that sequence would make the new case hard to read, so I move it into a helper, `pickLine`, which takes the adapter position, the name expected from the core and the start id. The existing test then calls `pickLine(1, "香港 01", 2)` and keeps its check on `Prefs.selectedNode`. The intent check and the wait run inside the helper, so that test loses nothing.

I prefer a separate test to a longer `switchLine_whileConnected`, because a failure then says which direction broke. The new test has to pick "香港 01" first. A connection that has never left automatic selection would satisfy the second wait at once, even if the tap did nothing. Because `pickLine` waits for the node before it returns, the later wait for "自动选择" can only succeed after a real change in the core. With position 0, the present lines exercise nothing; the new lines require the controller's "now" value to go from "香港 01" to "自动选择".

The saved choice needs some care. I do not know from this test which value `Prefs.selectedNode` takes for automatic selection; it could be the group name or something else. The test should not fix that representation, so it asserts only that the value is no longer "香港 01". That still catches the harmful case, where the core switches but the old node remains stored. Finally, the test checks that both stub programs are running, since a line switch should not end the connection. This does not prove that the processes were never restarted, only that they are alive after the two switches.

Two details matter for the second tap. The helper opens the lines screen on every call, because I do not want to rely on the app staying there after a row is tapped. Each delivery also gets its own start id, 2 for the node and 3 for the return, following the existing practice of passing the next id by hand. That `Stand.open` can be called again for the same screen is probably fine, but running the new test has to confirm it.

@@ -92,6 +92,17 @@
         return JSONObject(c.inputStream.reader().readText()).getString("now")
     }
 
+    /** Taps the row at [position] on the lines screen and waits until the core has selected [line]. */
+    private fun pickLine(position: Int, line: String, startId: Int) {
+        main.open(R.id.nav_lines)
+        main.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val select = shadowOf(app).nextStartedService
+        assertEquals(JalviVoService.ACTION_SELECT, select.action)
+        // The select intent is delivered to the running service by hand, with the next start id.
+        service!!.withIntent(select).startCommand(0, startId)
+        Stand.waitFor("line switched to $line") { coreSelection() == line }
+    }
+
     @Test
     fun connect_startsBothProgramsAndTheTimer() {
         connect()
@@ -108,15 +119,20 @@
     fun switchLine_whileConnected() {
         connect()
         connected()
-        main.open(R.id.nav_lines)
         // Position 1 is the first node, because position 0 is auto-select.
-        main.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val select = shadowOf(app).nextStartedService
-        assertEquals(JalviVoService.ACTION_SELECT, select.action)
-        // The select intent is delivered to the running service by hand, with the next start id.
-        service!!.withIntent(select).startCommand(0, 2)
-        Stand.waitFor("line switched") { coreSelection() == "香港 01" }
+        pickLine(1, "香港 01", 2)
         assertEquals("香港 01", Prefs.selectedNode)
+    }
+
+    @Test
+    fun switchBackToAuto_whileConnected() {
+        connect()
+        connected()
+        // A node is picked first, so that the wait for auto-select cannot pass without a change.
+        pickLine(1, "香港 01", 2)
+        pickLine(0, "自动选择", 3)
+        assertNotEquals("香港 01", Prefs.selectedNode)
+        assertTrue(running("stubs.CoreStubKt") && running("stubs.Tun2socksStubKt"))
     }
 
     @Test
